Uploads through the Qiniu helper give no sign of life between the start and the final callback. For chat attachments such as photos or videos on a slow network, the app cannot show a progress bar or tell a stalled upload from a running one. The uploader already reports progress, but the helper drops it.

Callers should be able to ask for progress while a file uploads, as a whole percentage from 0 to 100 that is only reported when it changes. Existing callers that do not ask for progress must behave exactly as they do today.

Today uploadAsyncFile takes a local path, a remote path, the overwrite flag and one QiniuCallBack. Inside the scheduled task it fetches a token and then calls uploadManager.put with the local path, key, token, an UpCompletionHandler, and null as the last argument. That last argument is the upload options slot. Passing null tells the Qiniu SDK to use its default options, which carry no progress handler. The caller therefore gets exactly one signal, the final complete with a Results, and nothing while bytes are moving.

The Qiniu UploadManager can already do what is missing. UploadOptions takes an UpProgressHandler, and the SDK calls that handler with the key and a fraction of the work done. Nothing is missing underneath. The helper simply never hands the SDK a handler, so the gap sits entirely in this class's public surface.

The chat job service calls the four-argument uploadAsyncFile with an anonymous QiniuCallBack. That call has to keep compiling and keep getting the same single completion it gets now. So I keep the existing signature and have it delegate to a new five-argument overload that also takes a progress callback, passing null for it. The single callback stays the only completion path. Progress is an extra, optional listener and does not replace anything.

For the listener I add a separate small interface instead of adding a progress method to QiniuCallBack. Adding an abstract method to QiniuCallBack would break every existing anonymous implementation, including the chat one. A default method would need Java 8 interface defaults on Android, which this code does not use anywhere. A second one-method interface fits the style of the existing QiniuCallBack and lets callers pass null when they do not care. The new interface is public, because callers must name it to implement it. It gets the name QiniuProgressCallBack and one method, progress(String key, int percent).

I report an int from 0 to 100 instead of passing the SDK's double straight through. The SDK fraction is fine-grained and can fire many times for a large file. A chat UI almost always wants a whole percentage for a progress bar or a label. If the conversion happens once here, every caller does not have to repeat it and round slightly differently. Reporting only when the whole percentage changes also keeps a progress bar from being redrawn dozens of times with the same number.

The conversion rounds percent times 100 with Math.round and casts the long result to int. Then it clamps the value into 0 to 100, so a fraction a hair above 1.0, or a negative value from some edge path, cannot leave the documented range. A NaN would round to 0, which the clamp keeps at 0. The handler remembers the last value it passed on, starting at -1, so the very first report always goes through, even when it is 0. Later reports with the same value return early.

Some examples. With a progress callback, SDK fractions of 0.25 and then 0.251 give the caller a single report of 25. The second one rounds to 25 as well and is dropped. A later 1.0 gives 100. Under the present lines the same upload gives the caller nothing at all until complete. For the chat caller, which does not pass a progress callback, both the present and the new lines give one complete call with Results(true, "", k) on success. On a token failure both give Results(false, "获取上传凭证失败").

To leave the default path untouched, the options come from a small private helper, buildOptions. It returns null when no progress callback is given. uploadManager.put then receives exactly the null it receives today, and the SDK falls back to its own defaults as before. When a progress callback is given, the helper builds UploadOptions with null params, null mime type, checkCrc false, the progress handler, and no cancellation signal. Those are probably the same values the SDK's default options use apart from the handler. Still, I want the no-progress case not to depend on that being true, which is why null stays null.

The key passed to the progress callback is the key the SDK reports to the handler. That mirrors how the completion path hands back the SDK's k rather than the locally computed key. In practice they should be the same string, the remote path without its leading slash. Using the SDK's value keeps progress and completion consistent with each other.

Threading matters for callers that touch views. The Qiniu Android SDK probably delivers progress and completion on the main thread, the same way it delivers the completion handler today. I do not add any thread switching of my own, so progress arrives wherever completion already arrives. The lastPercent field is read and written only inside the handler's progress method, which the SDK calls for one upload at a time, so it needs no synchronisation. Each upload builds its own handler, so two concurrent uploads do not share state.

I also considered a cancellation option, since UploadOptions takes a cancellation signal too. That is a separate feature with its own questions, such as what complete should report for a cancelled upload, and it does not belong with progress. I pass null for it and leave the completion handling exactly as it is. A progress callback therefore never changes what complete reports.

Comments need a small update. The file header says every outcome reaches the caller through QiniuCallBack.complete. That is still true, but it should now mention that progress can be reported along the way. The class javadoc gets a line stating that progress comes as a whole percentage from 0 to 100 and that the same value is reported only once. The new overload's javadoc notes that the progress callback may be null. The imports gain UpProgressHandler and UploadOptions from the Qiniu storage package the file already uses.

A test should pin down several things. The four-argument overload passes null options to put. A progress callback receives 0 for a first fraction of 0.0, receives nothing for a repeated fraction that rounds to the same whole percentage, and receives 100 for 1.0. A fraction slightly above 1.0 still yields 100. The completion callback gets the same Results as before whether or not a progress callback is supplied. The token failure path calls complete and never calls progress.

@@ -3,14 +3,17 @@
  * and overwrite to the open API's token path with OkHttp and reads data.token from the JSON reply.
  * Then it hands the file, key and token to the Qiniu UploadManager. Every outcome reaches the
  * caller through QiniuCallBack.complete with a Results object, whose object on success is the key
- * Qiniu reports. One shared instance holds the upload manager and the HTTP client.
+ * Qiniu reports. An optional QiniuProgressCallBack hears the upload's progress as a whole
+ * percentage before that. One shared instance holds the upload manager and the HTTP client.
  */
 package com.selmelia.jyt.tool.qiniu;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.selmelia.andframe.bigapple.utils.Validators;
@@ -29,6 +32,7 @@
  * 七牛上传：先向开放接口 /sys/getUploadToken.htm 取上传凭证（参数 key、overwrite），再上传文件。
  * 上传地址按七牛的区域自动选择（https）。
  * 成功时 Results.getObject() 为文件的 key
+ * 可选的进度回调按 0~100 的整数百分比通知，同一百分比只通知一次
  */
 public class QiniuManager {
 
@@ -37,6 +41,13 @@
 
     public interface QiniuCallBack {
         void complete(Results results);
+    }
+
+    /**
+     * 上传进度回调，percent 取值 0~100，只在数值变化时通知。
+     */
+    public interface QiniuProgressCallBack {
+        void progress(String key, int percent);
     }
 
     private static QiniuManager instance;
@@ -61,6 +72,15 @@
      */
     public void uploadAsyncFile(final String localPath, final String remotePath, final boolean overwrite,
                                 final QiniuCallBack callBack) {
+        uploadAsyncFile(localPath, remotePath, overwrite, null, callBack);
+    }
+
+    /**
+     * @param remotePath       以 / 开头的存储路径，去掉开头的 / 作为 key
+     * @param progressCallBack 可为 null；不为 null 时在上传过程中收到 0~100 的进度
+     */
+    public void uploadAsyncFile(final String localPath, final String remotePath, final boolean overwrite,
+                                final QiniuProgressCallBack progressCallBack, final QiniuCallBack callBack) {
         // Example: "/chat/a.jpg" becomes key "chat/a.jpg"; a path without a leading slash is used
         // as is.
         final String key = remotePath.startsWith("/") ? remotePath.substring(1) : remotePath;
@@ -87,9 +107,41 @@
                             callBack.complete(new Results(false, info == null ? "上传失败" : info.error));
                         }
                     }
-                }, null);
+                }, buildOptions(progressCallBack));
             }
         });
+    }
+
+    /**
+     * Without a progress callback it returns null, so the upload runs with the uploader's default
+     * options exactly as before.
+     */
+    private UploadOptions buildOptions(final QiniuProgressCallBack progressCallBack) {
+        if (progressCallBack == null) {
+            return null;
+        }
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            // Starts below 0 so that the first report, even 0, always reaches the caller.
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String k, double percent) {
+                // The uploader reports a fraction between 0 and 1; the caller gets a whole
+                // percentage, clamped so rounding never leaves the 0~100 range.
+                int value = (int) Math.round(percent * 100);
+                if (value < 0) {
+                    value = 0;
+                } else if (value > 100) {
+                    value = 100;
+                }
+                if (value == lastPercent) {
+                    return;
+                }
+                lastPercent = value;
+                progressCallBack.progress(k, value);
+            }
+        };
+        return new UploadOptions(null, null, false, progressHandler, null);
     }
 
     private String getUploadToken(String key, boolean overwrite) {
